When scheduled transfer settings go through a parcel, a cut-off time or a daily quantity whose real value is -1 comes back as missing. The screen that receives the settings then cannot tell "the value is -1" from "no value was given". Every long or int that these fields can hold should survive the round trip unchanged, and absent fields should still come back as absent. The layout of the parcelled data may change for this.

The parceler turns each optional number into a primitive before it writes it. The cut-off time goes out as `orNull() ?: -1` through `writeLong`, and the four count fields go out the same way through `writeInt`. On the way back, `create` applies `takeIf { it != -1L }` or `takeIf { it != -1 }` and then `toOption()`. So -1 has two meanings in the parcel: it stands for `None`, and it is also an ordinary value of the type. Nothing in `write` rejects or remaps a real -1, so the two cases produce identical data and `create` has to guess.

Take `dailyInboundQuantitativeLimit` as `Some(-1)`. Today `write` puts -1 into the parcel, `takeIf` turns it into null, and the result is `None`. `None` also writes -1 and also reads back as `None`, so the difference is gone before `create` runs. `Some(5)` is fine today, since 5 passes the filter. `externalTransferCutOffTime` behaves the same way with `Some(-1L)`. I do not know whether the backend ever sends -1, and that still has to be checked, but the option type allows it and a parceler should not alter its input.

Choosing a rarer marker such as `Int.MIN_VALUE` would only move the collision to another number. What I need is a representation of absence that lies outside the range of the number. `Parcel.writeValue` gives me that: it accepts null and records the type next to the value, and `readValue` returns either null or the boxed number. The monetary fields already follow this pattern, with a nullable written by `writeSerializable` and cast on reading, so the numbers can have the same shape: `(parcel.readValue(null) as Int?).toOption()`. I could use `writeSerializable` for the numbers too, but that runs Java serialization for a boxed int, which is needlessly heavy. A null class loader is enough, because only boxed platform types are read.

With this, `Some(-1)` is written as an integer and comes back as `Some(-1)`, `None` is written as null and comes back as `None`, and `Some(5)` still comes back as `Some(5)`. The casts must match what is written: `Long?` for the cut-off time and `Int?` for the counts. A mismatch would throw a `ClassCastException` instead of silently losing a value.

The data in the parcel changes shape, so both halves have to change together, and the field order has to stay as it is. `DisplayTransferAccount` writes through this object's `write` and reads through its `create`, so it picks up both sides at once and needs no change. Parcels are not meant for long-term storage, so I see no need to read the old layout. The comments that describe -1 as the marker for absence become false and have to be corrected as well.

A test should round-trip settings with -1 in the cut-off time and in all four counts and expect each one back as `Some`. A second case should have every field as `None`, and a third should mix present and absent numbers around the message string, to pin down that the reads stay aligned with the writes.

@@ -1,8 +1,8 @@
 /*
  * Parcels an ExternalTransferSettings by writing its twelve optional fields in a fixed order, and
  * create reads them back in that same order. Monetary values travel as nullable BigDecimal
- * serializables, the cut-off time as a long, the message as a nullable string and the counts as
- * ints. Absent numbers are written as -1.
+ * serializables, the cut-off time as a nullable Long value, the message as a nullable string and
+ * the counts as nullable Int values. Every absent field is written as null.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -20,12 +20,12 @@
     dailyOutboundMonetaryLimit = (parcel.readSerializable() as BigDecimal?).toOption(),
     currentDailyInboundMonetaryTotal = (parcel.readSerializable() as BigDecimal?).toOption(),
     currentDailyOutboundMonetaryTotal = (parcel.readSerializable() as BigDecimal?).toOption(),
-    externalTransferCutOffTime = parcel.readLong().takeIf { it != -1L }.toOption(),
+    externalTransferCutOffTime = (parcel.readValue(null) as Long?).toOption(),
     externalTransferAdditionalMessage = parcel.readString().toOption(),
-    dailyInboundQuantitativeLimit = parcel.readInt().takeIf { it != -1 }.toOption(),
-    dailyOutboundQuantitativeLimit = parcel.readInt().takeIf { it != -1 }.toOption(),
-    currentDailyInboundQuantity = parcel.readInt().takeIf { it != -1 }.toOption(),
-    currentDailyOutboundQuantity = parcel.readInt().takeIf { it != -1 }.toOption()
+    dailyInboundQuantitativeLimit = (parcel.readValue(null) as Int?).toOption(),
+    dailyOutboundQuantitativeLimit = (parcel.readValue(null) as Int?).toOption(),
+    currentDailyInboundQuantity = (parcel.readValue(null) as Int?).toOption(),
+    currentDailyOutboundQuantity = (parcel.readValue(null) as Int?).toOption()
   )
 
   override fun ExternalTransferSettings.write(parcel: Parcel, flags: Int) {
@@ -37,14 +37,15 @@
     parcel.writeSerializable(dailyOutboundMonetaryLimit.orNull())
     parcel.writeSerializable(currentDailyInboundMonetaryTotal.orNull())
     parcel.writeSerializable(currentDailyOutboundMonetaryTotal.orNull())
-    // -1 marks a missing cut-off time; create filters it out with takeIf.
-    parcel.writeLong(externalTransferCutOffTime.orNull() ?: -1)
+    // writeValue keeps null apart from every number, so no cut-off time is mistaken for a missing
+    // one; create casts it back to Long?.
+    parcel.writeValue(externalTransferCutOffTime.orNull())
     parcel.writeString(externalTransferAdditionalMessage.orNull())
-    // For all four count fields -1 means absent: a limit of 5 is written as 5 and read back as
-    // Some(5), while None is written as -1 and read back as None.
-    parcel.writeInt(dailyInboundQuantitativeLimit.orNull() ?: -1)
-    parcel.writeInt(dailyOutboundQuantitativeLimit.orNull() ?: -1)
-    parcel.writeInt(currentDailyInboundQuantity.orNull() ?: -1)
-    parcel.writeInt(currentDailyOutboundQuantity.orNull() ?: -1)
+    // The four count fields work the same way with Int?: a limit of -1 is read back as Some(-1),
+    // while None is written as null and read back as None.
+    parcel.writeValue(dailyInboundQuantitativeLimit.orNull())
+    parcel.writeValue(dailyOutboundQuantitativeLimit.orNull())
+    parcel.writeValue(currentDailyInboundQuantity.orNull())
+    parcel.writeValue(currentDailyOutboundQuantity.orNull())
   }
 }
